The release handler of the continue button on the profile screen repeats the same seven-line error treatment for each of the fourteen required fields. Every copy builds its own white-red-white pulse with the same colour, duration and repeat settings. The list of required fields is also spelled out twice more: once for the "Belum terisi semua" toast and once, inverted, for the upload. Any change to the error look, or any new required field, has to be made in sixteen places that can silently drift apart. The validation should keep its exact behaviour but be expressed once.

Today a release on the continue button takes a snapshot of every field into final locals and then runs fourteen `if` blocks. Each block that finds a field missing calls `AppHelper.markRowError("#da0b45", row, ActProfile.this)` and then creates an `ObjectAnimator` with `ofInt(row, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE)`. It sets a duration of 1500, passes the animator through `AppHelper.configureAnimator`, sets `REVERSE` and `INFINITE`, and calls `start()`. The only things that differ between the fourteen copies are the row and the field the animator is stored in. What comes after the pulse differs by kind: text inputs go to `AppHelper.showFieldError` with their `EditText`, and picker rows attach a `RequiredFieldWatcher` to their display text.

The second source of duplication comes after the blocks. One long `||` condition lists all fourteen checks again to decide whether to show the toast. Then a long `&&` condition lists the same fourteen checks a third time, negated by hand, together with `drawable != null`, to decide whether to upload. The two conditions are meant to be exact complements apart from the drawable test, but nothing ties them together. A new required field added to the toast condition and forgotten in the upload condition would produce a form that complains and still uploads. The reverse mistake would give a form that neither complains nor uploads.

I want a single private method on the activity that marks a row and returns its started pulse. I will call it `pulseMissingRow(TableRow row)`. It performs the same calls in the same order as each inline copy: `markRowError` with the same colour string and the activity, then `ofInt` on that row with the same three colours, `setDuration(1500)`, `configureAnimator`, `setRepeatMode(REVERSE)`, `setRepeatCount(INFINITE)`, `start()`. It then returns the animator. Each `if` body becomes one assignment, such as `namaAnimator = pulseMissingRow(namaRow);`, followed by the line that was already there: the `showFieldError` call or the `addTextChangedListener` with a new `RequiredFieldWatcher`. Those follow-up lines stay exactly as they are, because they are where the text rows and the picker rows really differ.

I considered folding the follow-up into the helper as well, with one overload taking an `EditText` and one taking a `TextView`. I decided against it. The picker rows watch different views for reasons the comments already explain: the regency watcher listens on `kotaValidasiText`, not on the visible name. Hiding that choice inside an overload would make the wiring harder to read at the call site. I also considered a table of row, input and field triples iterated in a loop. That does not work cleanly either, because the animators must land in fourteen distinct public fields. Those fields are read from outside the class as plain fields, and a loop cannot assign them without reflection or a setter per field.

Keeping the public animator fields is required. The program's tests read `profile.provinsiAnimator`, `profile.kotaAnimator` and the others after touching `lanjutkanButton`, and they assert that `profile.emailAnimator` is null when the email is filled. So every field must still be assigned only when its check fails, and must stay untouched otherwise. The one-line assignment inside the unchanged `if` guarantees both.

A small ordering difference exists. Today the field is assigned immediately after `ofInt` and before `configureAnimator` and `start()`. With the helper, the field is assigned after `start()` returns. `configureAnimator` receives the animator as a parameter, so it probably does not read the field, and `showFieldError` and the watcher are only handed the animator after the assignment in both versions. I expect no observable difference, but this is worth checking in `AppHelper` before merging.

Inside the helper, `this` is the activity, so passing `this` to `markRowError` is the same object the inline code passed as `ActProfile.this`. The helper is private and is called from the anonymous `OnTouchListener`. The class already does this with `collapseProvinsi`, `loadProvinsi` and `expandProvinsi` from its anonymous click listeners, so the style matches.

For the two conditions I compute one local, `lengkap`, as the negation of the existing `||` chain, keeping the same fourteen terms in the same order. The toast then fires on `!lengkap`. The upload condition becomes `drawable != null && lengkap`. By De Morgan this is exactly the old `&&` chain: each `!x.equals("")` is the negation of `x.equals("")`, and each `!= null` is the negation of `== null`. The behaviour is therefore identical, and any future field is added in one expression instead of two.

Here is one example: every field filled except the email. Under the present lines, the `email.equals("")` block runs, `emailAnimator` is created and started on `emailRow` and handed to `showFieldError` with `emailInput`. The toast condition is true, so "Belum terisi semua :(" appears, and the upload condition is false, so nothing is posted. Under the new lines, `emailAnimator = pulseMissingRow(emailRow)` performs the same mark and start, `showFieldError` follows unchanged, `lengkap` is false, and the toast appears with no upload. All other animator fields keep whatever they held before.

A second example: every field filled, but the avatar view shows no drawable. Today no block runs, the toast condition is false and the upload condition fails on `drawable != null`, so the release only resets the button colour and stops the repeating tint. With the new lines, `lengkap` is true, so there is no toast, and `drawable != null && lengkap` is false, so there is no upload either. That matches.

Some edge cases stay exactly as they are. Repeated failed presses still create a fresh animator every time, and the picker rows still gain an extra `RequiredFieldWatcher` per press, as the comment on the date check states. I am deliberately not changing that accumulation here. Removing old watchers or cancelling previous pulses would change what the user sees and what `RequiredFieldWatcher` receives, and that is a separate decision. The existing comment about it stays accurate.

Three comments need attention. The comment that introduces the checks describes the white-red-white cycle inline, so I restate it in terms of the shared helper and move the timing description to the helper's own doc. The field doc on the animators says they are created anew on every failed submit; I keep that and name where they are created. The toast comment still holds, and I add a short note on `lengkap` explaining that it drives both the toast and the upload.

A test should pin the unchanged contract for a few cases. For each single missing field, only that field's animator becomes non-null, it is running, and its repeat mode and count are `REVERSE` and `INFINITE`. A complete form with a bitmap avatar should enqueue exactly one update request and leave every animator null. A complete form with an empty avatar should enqueue nothing and show no toast. These checks exercise both the helper and the complement relation between the toast and the upload.

@@ -98,8 +98,8 @@
     //collapse
     public TableRow namaRow,panggilanRow,tmptLahirRow,tglLahirRow,jenisKelaminRow,golDarahRow,pekerjaanRow,provinsiRow,kotaRow,alamatRow,kodePosRow,noHpRow,whatsappRow,emailRow;
     /**
-     * One pulsing animator per required row, created anew on every failed submit and then handed
-     * to AppHelper.showFieldError or to a RequiredFieldWatcher.
+     * One pulsing animator per required row, created anew by pulseMissingRow on every failed
+     * submit and then handed to AppHelper.showFieldError or to a RequiredFieldWatcher.
      */
     public ObjectAnimator namaAnimator, panggilanAnimator, tmptLahirAnimator, tglLahirAnimator, jenisKelaminAnimator, golDarahAnimator, pekerjaanAnimator, provinsiAnimator, kotaAnimator;
     public ObjectAnimator alamatAnimator, kodePosAnimator, noHpAnimator, whatsappAnimator, emailAnimator;
@@ -457,49 +457,25 @@
                         final String whatsapp = whatsappInput.getText().toString();
                         final String email = emailInput.getText().toString();
 
-                        // Each empty field gets the same treatment: a row error through
-                        // markRowError, then an animator that cycles white to red to white over
-                        // 1500 ms and reverses with no repeat limit.
+                        // Each empty field gets the same treatment through pulseMissingRow: a row
+                        // error and a started pulsing animator, kept in the row's own field and
+                        // then handed to whatever clears the error once the field is filled.
                         if (nama.equals("")) {
-                            AppHelper.markRowError("#da0b45", namaRow, ActProfile.this);
-                            namaAnimator = ObjectAnimator.ofInt(namaRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            namaAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(namaAnimator);
-                            namaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            namaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            namaAnimator.start();
+                            namaAnimator = pulseMissingRow(namaRow);
                             // Text inputs pass the input itself to showFieldError; the picker rows
                             // below instead attach a RequiredFieldWatcher to their display text.
                             AppHelper.showFieldError(ActProfile.this, namaRow, namaAnimator, namaInput);
                         }
                         if (panggilan.equals("")) {
-                            AppHelper.markRowError("#da0b45", panggilanRow, ActProfile.this);
-                            panggilanAnimator = ObjectAnimator.ofInt(panggilanRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            panggilanAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(panggilanAnimator);
-                            panggilanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            panggilanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            panggilanAnimator.start();
+                            panggilanAnimator = pulseMissingRow(panggilanRow);
                             AppHelper.showFieldError(ActProfile.this, panggilanRow, panggilanAnimator, panggilanInput);
                         }
                         if (tmptLahir.equals("")) {
-                            AppHelper.markRowError("#da0b45", tmptLahirRow, ActProfile.this);
-                            tmptLahirAnimator = ObjectAnimator.ofInt(tmptLahirRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            tmptLahirAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(tmptLahirAnimator);
-                            tmptLahirAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            tmptLahirAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            tmptLahirAnimator.start();
+                            tmptLahirAnimator = pulseMissingRow(tmptLahirRow);
                             AppHelper.showFieldError(ActProfile.this, tmptLahirRow, tmptLahirAnimator, tmptLahirInput);
                         }
                         if (tglLahir.equals("")) {
-                            AppHelper.markRowError("#da0b45", tglLahirRow, ActProfile.this);
-                            tglLahirAnimator = ObjectAnimator.ofInt(tglLahirRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            tglLahirAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(tglLahirAnimator);
-                            tglLahirAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            tglLahirAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            tglLahirAnimator.start();
+                            tglLahirAnimator = pulseMissingRow(tglLahirRow);
                             // A watcher is attached on every release that finds the date empty, so
                             // repeated failed presses add more watchers to the same view.
                             tglLahirText.addTextChangedListener(new RequiredFieldWatcher(ActProfile.this, tglLahirRow, tglLahirAnimator));
@@ -507,121 +483,61 @@
                         // Sex and blood group are checked for null rather than for empty text,
                         // because they come from radio state.
                         if (jnsKelamin == null) {
-                            AppHelper.markRowError("#da0b45", jenisKelaminRow, ActProfile.this);
-                            jenisKelaminAnimator = ObjectAnimator.ofInt(jenisKelaminRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            jenisKelaminAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(jenisKelaminAnimator);
-                            jenisKelaminAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            jenisKelaminAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            jenisKelaminAnimator.start();
+                            jenisKelaminAnimator = pulseMissingRow(jenisKelaminRow);
                             jenisKelaminText.addTextChangedListener(new RequiredFieldWatcher(ActProfile.this, jenisKelaminRow, jenisKelaminAnimator));
                         }
                         if (golDarah == null) {
-                            AppHelper.markRowError("#da0b45", golDarahRow, ActProfile.this);
-                            golDarahAnimator = ObjectAnimator.ofInt(golDarahRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            golDarahAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(golDarahAnimator);
-                            golDarahAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            golDarahAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            golDarahAnimator.start();
+                            golDarahAnimator = pulseMissingRow(golDarahRow);
                             golDarahText.addTextChangedListener(new RequiredFieldWatcher(ActProfile.this, golDarahRow, golDarahAnimator));
                         }
                         if (pekerjaan.equals("")) {
-                            AppHelper.markRowError("#da0b45", pekerjaanRow, ActProfile.this);
-                            pekerjaanAnimator = ObjectAnimator.ofInt(pekerjaanRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            pekerjaanAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(pekerjaanAnimator);
-                            pekerjaanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            pekerjaanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            pekerjaanAnimator.start();
+                            pekerjaanAnimator = pulseMissingRow(pekerjaanRow);
                             AppHelper.showFieldError(ActProfile.this, pekerjaanRow, pekerjaanAnimator, pekerjaanInput);
                         }
                         // Province and regency are checked through their static IDs; the regency
                         // watcher listens on kotaValidasiText rather than on the visible regency
                         // name.
                         if (provinsiId == null) {
-                            AppHelper.markRowError("#da0b45", provinsiRow, ActProfile.this);
-                            provinsiAnimator = ObjectAnimator.ofInt(provinsiRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            provinsiAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(provinsiAnimator);
-                            provinsiAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            provinsiAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            provinsiAnimator.start();
+                            provinsiAnimator = pulseMissingRow(provinsiRow);
                             provinsiText.addTextChangedListener(new RequiredFieldWatcher(ActProfile.this, provinsiRow, provinsiAnimator));
                         }
                         if (kotaId == null) {
-                            AppHelper.markRowError("#da0b45", kotaRow, ActProfile.this);
-                            kotaAnimator = ObjectAnimator.ofInt(kotaRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            kotaAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(kotaAnimator);
-                            kotaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            kotaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            kotaAnimator.start();
+                            kotaAnimator = pulseMissingRow(kotaRow);
                             kotaValidasiText.addTextChangedListener(new RequiredFieldWatcher(ActProfile.this, kotaRow, kotaAnimator));
                         }
                         if (alamat.equals("")) {
-                            AppHelper.markRowError("#da0b45", alamatRow, ActProfile.this);
-                            alamatAnimator = ObjectAnimator.ofInt(alamatRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            alamatAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(alamatAnimator);
-                            alamatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            alamatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            alamatAnimator.start();
+                            alamatAnimator = pulseMissingRow(alamatRow);
                             AppHelper.showFieldError(ActProfile.this, alamatRow, alamatAnimator, alamatInput);
                         }
                         if (kodePos.equals("")) {
-                            AppHelper.markRowError("#da0b45", kodePosRow, ActProfile.this);
-                            kodePosAnimator = ObjectAnimator.ofInt(kodePosRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            kodePosAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(kodePosAnimator);
-                            kodePosAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            kodePosAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            kodePosAnimator.start();
+                            kodePosAnimator = pulseMissingRow(kodePosRow);
                             AppHelper.showFieldError(ActProfile.this, kodePosRow, kodePosAnimator, kodePosInput);
                         }
                         if (noHp.equals("")) {
-                            AppHelper.markRowError("#da0b45", noHpRow, ActProfile.this);
-                            noHpAnimator = ObjectAnimator.ofInt(noHpRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            noHpAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(noHpAnimator);
-                            noHpAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            noHpAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            noHpAnimator.start();
+                            noHpAnimator = pulseMissingRow(noHpRow);
                             AppHelper.showFieldError(ActProfile.this, noHpRow, noHpAnimator, noHpInput);
                         }
                         if (whatsapp.equals("")) {
-                            AppHelper.markRowError("#da0b45", whatsappRow, ActProfile.this);
-                            whatsappAnimator = ObjectAnimator.ofInt(whatsappRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            whatsappAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(whatsappAnimator);
-                            whatsappAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            whatsappAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            whatsappAnimator.start();
+                            whatsappAnimator = pulseMissingRow(whatsappRow);
                             AppHelper.showFieldError(ActProfile.this, whatsappRow, whatsappAnimator, whatsappInput);
                         }
                         if (email.equals("")) {
-                            AppHelper.markRowError("#da0b45", emailRow, ActProfile.this);
-                            emailAnimator = ObjectAnimator.ofInt(emailRow, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-                            emailAnimator.setDuration(1500);
-                            AppHelper.configureAnimator(emailAnimator);
-                            emailAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                            emailAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            emailAnimator.start();
+                            emailAnimator = pulseMissingRow(emailRow);
                             AppHelper.showFieldError(ActProfile.this, emailRow, emailAnimator, emailInput);
                         }
+                        // Complete only when none of the checks above found a gap; it drives both
+                        // the toast and the upload below, so the two cannot disagree.
+                        final boolean lengkap = !(nama.equals("") || panggilan.equals("") || tmptLahir.equals("") || tglLahir.equals("") ||
+                                jnsKelamin == null || golDarah == null || pekerjaan.equals("") || provinsiId == null ||
+                                kotaId == null || alamat.equals("") || kodePos.equals("") || noHp.equals("") ||
+                                whatsapp.equals("") || email.equals(""));
                         // One toast covers every missing field, while the highlighting above has
                         // already run for each one.
-                        if (nama.equals("") || panggilan.equals("") || tmptLahir.equals("") || tglLahir.equals("") ||
-                                jnsKelamin == null || golDarah == null || pekerjaan.equals("") || provinsiId == null ||
-                                kotaId == null || alamat.equals("") || kodePos.equals("") || noHp.equals("") ||
-                                whatsapp.equals("") || email.equals(""))
+                        if (!lengkap)
                             Toast.makeText(activity, "Belum terisi semua :(", Toast.LENGTH_SHORT).show();
 
                         //upload
-                        if (drawable != null && !nama.equals("") && !panggilan.equals("") && !tmptLahir.equals("") &&
-                                !tglLahir.equals("") && jnsKelamin != null && golDarah != null && !pekerjaan.equals("") &&
-                                provinsiId != null && kotaId != null && !alamat.equals("") &&
-                                !kodePos.equals("") && !noHp.equals("") && !whatsapp.equals("") && !email.equals("")) {
+                        if (drawable != null && lengkap) {
                             // The upload also needs a drawable in the avatar view. The bitmap sent
                             // is avatarBitmap, updated earlier in this handler when that drawable
                             // is a BitmapDrawable.
@@ -690,6 +606,22 @@
     }
 
     /**
+     * Marks a required row as missing and starts the pulse that cycles it white to red to white
+     * over 1500 ms and reverses with no repeat limit. The caller keeps the returned animator in the
+     * row's field and attaches whatever clears the error.
+     */
+    private ObjectAnimator pulseMissingRow(TableRow row) {
+        AppHelper.markRowError("#da0b45", row, this);
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "BackgroundColor", Color.WHITE, Color.RED, Color.WHITE);
+        animator.setDuration(1500);
+        AppHelper.configureAnimator(animator);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * The province picker uses the red icon pair; collapsing only hides the content and leaves the
      * list and the selection as they are.
      */
